A routing lost message tells us that a device has dropped telegrams, and its state says whether the KNX side or the IP side was at fault. Today a received notice gives the rest of the program neither the state nor the count, and the log shows the state as a bare number. Make both values readable from the frame, and let code ask directly about each of the two faults. Whoever composes a notice should not need to know the bit values. The log text should name any fault after the number; a fault-free state logs as before.

The frame holds two values, deviceState and numberOfLostMessages, and both are private. The comment on the second field says outright that there is no getter and that the values serve only the log text and the written frame. A received notice is therefore a dead end: code that holds the object can log it, but it cannot react to what it says.

That defeats much of the purpose of this message. Its whole content is that a device lost a number of messages and what state the device was in at the time. A program that wants to count losses, raise an alarm or slow down its routing traffic needs those two numbers. BKnxIpFrameTypeEnum already builds this class from an empty frame, so the typed object exists on the receiving path; only the way to its content is missing.

The state has a second problem, which is that it is not a plain quantity. In KNXnet/IP the device state octet is a set of bits: bit 0 is set when the KNX network cannot be accessed, bit 1 when the IP network cannot be accessed, and the others are reserved. The structure comment in the class only says that there is one octet of device state, so a bare getter would leave every caller to look up the masks and repeat them.

I therefore want two layers. getDeviceState and getNumberOfLostMessages hand out the values as the frame holds them, and isKnxFault and isIpFault answer the questions a caller is likely to have. The raw getter stays useful because a device may set one of the reserved bits, and a caller who cares should be able to see that. Nothing is masked off or normalised on the way out.

An enum for the state would be the other obvious shape, but it fits badly. The two faults are independent, so both can be present at once, and an enum would need a combined member plus some answer for reserved bits. Two booleans over an int cover all 256 octet values without inventing a case. Making the fields public would also open them up, but then anyone could alter a frame after it was built, and the bits would still have no names.

The sending side has the same gap. The constructor takes an int deviceState and its comment says only that the values are written as given, with no range check. Someone composing a notice has to know that 1 means a KNX fault and 2 an IP fault. If the two masks are public constants, the same definitions serve the predicates and the sender, who can pass DEVICE_STATE_KNX_FAULT, DEVICE_STATE_IP_FAULT, both joined with a bitwise or, or 0. I leave the signature and the lack of a range check alone, since existing callers may pass any int, and I only extend the comment.

The log text is the third place where the number is opaque. With a state of 1 and 5 lost messages, toLogString gives "deviceState = 1, numberOfLostMessages = 5" today. It will give "deviceState = 1 [KNX fault], numberOfLostMessages = 5". With a state of 3 and 12 lost messages, the present text is "deviceState = 3, numberOfLostMessages = 12", and the new one reads "deviceState = 3 [KNX fault] [IP fault], numberOfLostMessages = 12".

I keep the number in front of the names rather than replacing it, so the start of the text stays the same and a reserved bit still shows. A state of 0 gets no suffix, so its text is exactly what it is now. A state of 4 also gets none, because neither named bit is set. Anything that parses this log text would notice the suffix in the fault cases; I doubt that such a parser exists, but the altered text is intended.

The predicates compare the masked value with zero, so other bits do not disturb them. For 0x06 the KNX test computes 0x06 & 0x01, which is 0, and answers false, while the IP test computes 0x06 & 0x02, which is 2, and answers true. An outgoing frame can hold an int above 255, because nothing checks it; for 0x101 the KNX test still looks only at bit 0 and answers true. If just the low octet goes out on the wire, which is probably so, that agrees with what a receiver would see.

One case deserves a check. If the state were taken from a stream that had just ended, it could be -1, and both predicates would then answer true. Parsing probably fails on the count that follows, so that no such frame ever reaches a caller, but a truncated frame is worth trying. I would not add a guard to the predicates for it, because rejecting a short frame belongs to the parsing and not to the accessors.

Some comments have to move with the code. The one on numberOfLostMessages becomes false as soon as a getter exists, so it has to be rewritten, and deviceState should get a line of its own saying that it is kept raw. The structure comment above fromStream is the natural place to record the bits, since that is where a reader compares the class with the protocol. The layout itself, with one length octet, one state octet and two octets for the count, is not touched.

A test can build frames through the two-value constructor with states 0, 1, 2, 3 and 4 and check all four accessors for each, with the raw state returned unchanged for 4. It should also pin the log text for 0, where no suffix appears, and for 3, where both names appear in a fixed order before the count. toLogString is protected, so that part has to sit in the same package. A received frame with a known state and count would complete the picture by showing that the parsed values come out of the same accessors.

@@ -19,6 +19,16 @@
 public final class RoutingLostMessage
   extends KnxIpFrame
 {
+  /**
+   * Bit of the device state that is set when the device cannot access the KNX network.
+   */
+  public static final int DEVICE_STATE_KNX_FAULT = 0x01;
+
+  /**
+   * Bit of the device state that is set when the device cannot access the IP network.
+   */
+  public static final int DEVICE_STATE_IP_FAULT = 0x02;
+
   public RoutingLostMessage(EmptyKnxIpFrame inFrame)
     throws IOException
   {
@@ -29,11 +39,54 @@
 
   /**
    * Outgoing frame; both values are written as given, with no range check.
+   *
+   * @param deviceState          0 for no fault, or {@link #DEVICE_STATE_KNX_FAULT} and
+   *                             {@link #DEVICE_STATE_IP_FAULT}, alone or combined with |
+   * @param numberOfLostMessages the number of messages the device has lost
    */
   public RoutingLostMessage(int deviceState, int numberOfLostMessages)
   {
     this.deviceState        = deviceState;
     this.numberOfLostMessages = numberOfLostMessages;
+  }
+
+  /*+------------------------------------------------------------+
+    | Accessor Methods                                           |
+    +------------------------------------------------------------+*/
+
+  /**
+   * The device state as the frame holds it, including any reserved bits.
+   * Use {@link #isKnxFault} and {@link #isIpFault} to test for the known faults.
+   */
+  public int getDeviceState()
+  {
+    return this.deviceState;
+  }
+
+  /**
+   * The number of lost messages that this one notice carries; no total is kept across notices.
+   */
+  public int getNumberOfLostMessages()
+  {
+    return this.numberOfLostMessages;
+  }
+
+  /**
+   * True if the device state says that the KNX network cannot be accessed.
+   * Independent of {@link #isIpFault}; both can be true at once.
+   */
+  public boolean isKnxFault()
+  {
+    return (this.deviceState & DEVICE_STATE_KNX_FAULT) != 0;
+  }
+
+  /**
+   * True if the device state says that the IP network cannot be accessed.
+   * Independent of {@link #isKnxFault}; both can be true at once.
+   */
+  public boolean isIpFault()
+  {
+    return (this.deviceState & DEVICE_STATE_IP_FAULT) != 0;
   }
 
   /*+------------------------------------------------------------+
@@ -61,6 +114,9 @@
   //     = 04h
   //
   // * 1 octet   - Device State
+  //     bit 0     = KNX fault, the KNX network cannot be accessed
+  //     bit 1     = IP fault, the IP network cannot be accessed
+  //     bits 2..7 = reserved
   //
   // * 2 octets  - Number of lost messages
   protected void fromStream(KnxInputStream in)
@@ -99,6 +155,9 @@
   protected void toLogString(StringBuffer sb)
   {
     sb.append("deviceState = "+this.deviceState);
+    // The number stays in front of the fault names so that reserved bits remain visible.
+    if (isKnxFault()) sb.append(" [KNX fault]");
+    if (isIpFault())  sb.append(" [IP fault]");
     sb.append(", numberOfLostMessages = "+this.numberOfLostMessages);
   }
 
@@ -106,9 +165,12 @@
     | Member Variables                                           |
     +------------------------------------------------------------+*/
 
+  /**
+   * Kept raw, as received or given; the fault bits are picked out only when asked for.
+   */
   private int deviceState;
   /**
-   * Private with no getter, so these values are used only in the log text and the written frame.
+   * Kept as received or given; read through {@link #getNumberOfLostMessages}.
    */
   private int numberOfLostMessages;
 }
